Reversed near pairs of terms never add to the score today. When a neighbouring term appears just before its predecessor rather than after it, the document gets no proximity bonus, and the lower bonus meant for that case is never awarded. Callers who do not care about term order should be able to ask for that lower bonus. The current order-sensitive scoring stays the default.

setReturnPosting walks the positions of each neighbouring pair of iterators with two pointers. When a pair of positions lies within range, proxWeight becomes 3 if the second position follows the first and 1 otherwise. The walk breaks only on 3. So the only way out of the loop with proxWeight at 1 is to run one index up to its array length. The following check then treats an exhausted index as "no ordered near pair" and continues. The branch that adds baseWeight / 10 for proxWeight == 1 can never run. The scoring is strictly order-sensitive, with no way to make it otherwise.

I want an option that chooses between the current order-sensitive scoring and an order-insensitive one in which a reversed near pair earns the smaller bonus. The walk itself already records exactly that distinction, so I leave it alone. I only change how its result is turned into weight. The exhaustion test is not needed to detect an ordered hit, because a break on 3 always happens before either index is advanced, so both indexes are still inside their arrays. Testing proxWeight directly is therefore equivalent for the 3 case. It also lets a leftover 1 reach the smaller bonus when order is not required. I could have compared all pairs or made the bonus fractions configurable. Those are separate questions, and the dead branch shows that this one is the gap the code already points at.

The option goes in through new constructors that take range and a boolean ordered. The existing range constructors delegate to them with true, and the one-argument constructors already delegate to those. The factory's call with (x, range) therefore keeps today's exact scores. In ordered mode a natural end of the loop leaves proxWeight at 0 or 1 and adds nothing, as now. A break leaves 3 and adds baseWeight / 10 * 2, as now. Equal positions count as reversed, because bPos > aPos is false for them, and they get the smaller bonus only when unordered. The comment that says running out of either array adds nothing is no longer accurate in unordered mode, so I replace it.

Take range 1 and baseWeight 55. With aPos {4} and bPos {5}, the pair is near and 5 > 4, so proxWeight is 3. The walk breaks and 10 is added in both modes. With aPos {5} and bPos {4}, the pair is near but reversed, so proxWeight is 1. aIdx then advances to 1 and the loop ends. Today that adds 0, and the new lines also add 0 when ordered. When ordered is false they add 55 / 10 = 5.

A test should fix these two cases in both modes. It should also check a pair with no near positions, which must add nothing either way. A pair where one side has null positions must still be skipped.

@@ -14,14 +14,25 @@
 public class TermPositionProximitySetAndWeightedPostingIterator  extends PositionProximitySetAndWeightedPostingIterator {
 
 	private int range;
+
+	private boolean ordered;
 	
 	public TermPositionProximitySetAndWeightedPostingIterator(Collection<? extends OperatedPostingIterator> postingIterators) throws IRException {
 		this(postingIterators, 1);
 	}
 
 	public TermPositionProximitySetAndWeightedPostingIterator(Collection<? extends OperatedPostingIterator> postingIterators, int range) throws IRException {
+		this(postingIterators, range, true);
+	}
+
+	/**
+	 * @param ordered when false, a pair whose near positions only occur in reverse order still
+	 *        earns the smaller bonus
+	 */
+	public TermPositionProximitySetAndWeightedPostingIterator(Collection<? extends OperatedPostingIterator> postingIterators, int range, boolean ordered) throws IRException {
 		super(postingIterators);
 		this.range = range;
+		this.ordered = ordered;
 	}
 
 	public TermPositionProximitySetAndWeightedPostingIterator(OperatedPostingIterator[] postingIterators) throws IRException {
@@ -29,8 +40,13 @@
 	}
 	
 	public TermPositionProximitySetAndWeightedPostingIterator(OperatedPostingIterator[] postingIterators, int range) throws IRException {
+		this(postingIterators, range, true);
+	}
+
+	public TermPositionProximitySetAndWeightedPostingIterator(OperatedPostingIterator[] postingIterators, int range, boolean ordered) throws IRException {
 		super(postingIterators);
 		this.range = range;
+		this.ordered = ordered;
 	}
 
 	@Override
@@ -69,21 +85,14 @@
 				}
 			}
 			
-			// Running out of either array means no ordered near pair was found, so the pair adds
-			// nothing.
-			if (aIdx == aLength) {
-				continue;
-			} else if (bIdx == bLength) {
-				continue;
-			} else {
-				if (proxWeight == 3) {
-					// The integer division happens first, so a baseWeight of 55 adds 55/10*2 = 10.
-					minPosting.addWeight(this.baseWeight / 10 * 2);
-				} else {
-					if (proxWeight == 1) {
-						minPosting.addWeight(this.baseWeight / 10);
-					}
-				}			
+			// A proxWeight of 3 always comes from the break, before either index advances. A
+			// leftover 1 means near pairs were only found in reverse order, which adds nothing
+			// unless order is not required.
+			if (proxWeight == 3) {
+				// The integer division happens first, so a baseWeight of 55 adds 55/10*2 = 10.
+				minPosting.addWeight(this.baseWeight / 10 * 2);
+			} else if (proxWeight == 1 && !this.ordered) {
+				minPosting.addWeight(this.baseWeight / 10);
 			}
 		}
 
